The view-searching helpers in the test run class each walk the view tree themselves. The text collector, the text finder and the finder of views by type each carry their own recursion over ViewGroup children. Two of them also repeat the rule that a view which is not shown hides everything under it. If one walk changes, for example how hidden views are treated, the others can silently drift and tests see different screens. There should be one walk of the tree in layout order, shared by all three. Every result must stay exactly as it is today.

Three static helpers walk a view tree. `collect` backs `texts`. It returns at once for a view that is not VISIBLE, adds the text of a TextView whose text is not empty, and recurses into the children of a ViewGroup. `withText` repeats the same visibility check and recursion, but returns the first TextView whose text equals the one asked for, in pre-order. `all` recurses over every child with no visibility check and gathers the views of a type. That makes three hand-written recursions over `getChildCount`/`getChildAt` with two copies of the hidden-subtree rule. Several other helpers stand on them: `tap`, `waitText`, `shows`, `row`, `payWith`, and the tests that call `texts` and `all` directly.

I want a single walk that lists the views under a root, the root included, in layout (pre-order) order. It takes one switch: with the switch on, a view that is not VISIBLE is left out together with everything under it. The three helpers then only filter that list. `collect` keeps the non-empty TextView texts, `withText` returns the first TextView with equal text, and `all` keeps the instances of the type with the switch off. The visibility rule and the child loop then exist once.

The code suggests another option: build `withText` on top of `texts`, or make `all` take a visibility flag. `withText` needs the view, not its string, so it can't come from `texts`. Changing `all` itself would change a public signature the tests use. A small package-level walker that returns views keeps every public helper's name, parameters and result unchanged. I keep `collect` with its signature, because another class in the same package may call it. It still appends to the list it is given rather than replacing it.

On order: the walker adds a view before recursing into its children, and visits children from index 0 upward. That is the order `collect` and `all` produce today, and the order in which `withText` meets candidates. So the first match it returns is the same view. One difference is that `withText` no longer stops at the first hit; it builds the whole list first. The trees in these screens are small, and `withText` runs once per frame inside `waitFrames`, so the cost doesn't matter. The answer is the same.

Edge cases. The root itself may be hidden. Today `collect` and `withText` return nothing for a hidden root, and `all` still includes it. With the switch on, the walker lists nothing under a hidden root. With it off, it lists the root whatever its visibility, so all three keep their behaviour. An empty search text is another case: `withText` today matches a shown TextView with empty text, because it compares `getText().toString()` with `equals`. The new loop uses the same comparison, so that stays. INVISIBLE and GONE are both "not VISIBLE" in the old checks, and they still are.

For an example, take a VISIBLE LinearLayout holding a VISIBLE TextView "A", a GONE TextView "B", and an INVISIBLE FrameLayout that holds a TextView "C". Today `texts` gives ["A"]; with the shared walk it also gives ["A"]. `withText(root, "C")` is null before and after, because C lies under a hidden parent. `all(root, TextView.class)` gives [A, B, C] before and after, since that walk ignores visibility. Calling `collect` on a list that already holds "X" yields ["X", "A"] both ways.

Nothing else has to change. `tap`, `row`, `shows` and `waitText` call `withText` or `texts` and get the same values. The javadocs of the three helpers still describe them truthfully, and the new walker gets its own comment saying what the switch leaves out.

A test should pin down the hidden-subtree rule through all three helpers on one tree like the one above. `texts` should give only the shown texts, `withText` should give null for text under a hidden parent and the first view in layout order for a text that appears twice, and `all` should list hidden views too. Then the shared walk can't change one helper without the others.

@@ -150,15 +150,9 @@
     }
 
     static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        for (View shown : views(v, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
             }
         }
     }
@@ -170,18 +164,9 @@
 
     /** The first shown TextView under root whose text is text, or null. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -277,12 +262,9 @@
     /** Every view of the type under root, in layout order. */
     public static <V extends View> List<V> all(View root, Class<V> type) {
         List<V> out = new ArrayList<>();
-        if (type.isInstance(root)) {
-            out.add(type.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        for (View v : views(root, false)) {
+            if (type.isInstance(v)) {
+                out.add(type.cast(v));
             }
         }
         return out;
@@ -304,6 +286,28 @@
         return (F) ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Every view under root, root too, in layout order; with shownOnly, none that is not shown (VISIBLE)
+     * nor any under one that is not.
+     */
+    static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    static void addViews(View v, boolean shownOnly, List<View> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addViews(((ViewGroup) v).getChildAt(i), shownOnly, out);
+            }
+        }
+    }
+
     @Override
     protected void after() {
         stop();
